A dialog that is kept and shown again after the display has changed size, for example after a rotation, still has the dimensions from its first show, so it comes up too narrow or too wide. Each show should fit the current display, without overriding a size a subclass has set on the window.

The window gets its size in onCreate, where layoutParams.width and layoutParams.height are filled from getDialogWidth and getDialogHeight. Android calls onCreate once per dialog object, on the first show, and a later show after a dismiss goes straight to onStart. Since getDialogWidth asks the default display, its answer can differ by then, but nobody asks again. Instances do get reused: LoginGAGetVipActivity keeps its giftDialog in a field and checks isShowing and isAttached on it, probably just before showing it.

Suppose getDialogWidth gives 960 in portrait and 2280 in landscape. Today a dialog first shown in portrait and reopened in landscape still has 960, and in the opposite order it asks for 2280 on a portrait screen. With the size taken again in onStart, the second show gets 2280 and 960 respectively. Where getDialogHeight returns WRAP_CONTENT, the height comes out the same both times. onStart runs before the window is added, so the new attributes are in place when the dialog appears.

I could move the sizing out of onCreate altogether, but onContentReady is promised a window that is already sized, and a subclass may adjust the window there. So onCreate keeps its sizing and I remember the width and height it applied. In onStart I refresh a dimension only while the window still holds the remembered value. If onContentReady sets the width to 600, the comparison with 960 fails and 600 stays. Gravity is not set again, for the same reason.

On the first show both getters now run twice, which is harmless as long as overrides only compute a value; that still has to be checked in the subclasses. A rotation while the dialog is on screen does not go through onStart and stays as it is. A test should show, dismiss, change the display width and show again, expecting the new width, then repeat with a subclass that sets its own width in onContentReady and expect that width to survive.

@@ -26,6 +26,8 @@
     protected Context context;
     private View contentView;
     public boolean attached = false;
+    private int appliedWidth;
+    private int appliedHeight;
 
     public BaseLayoutDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -52,6 +54,8 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = getDialogWidth(windowManager);
         layoutParams.height = getDialogHeight(windowManager);
+        appliedWidth = layoutParams.width;
+        appliedHeight = layoutParams.height;
         layoutParams.gravity = Gravity.CENTER;
         getWindow().setAttributes(layoutParams);
         // Called last, so subclasses get a view already set as content inside a sized window.
@@ -63,6 +67,24 @@
     }
 
     protected abstract void onContentReady(View contentView);
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, and the display may have changed size since then.
+        // A size that a subclass has set on the window itself is left alone.
+        WindowManager windowManager = getWindow().getWindowManager();
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        if (layoutParams.width == appliedWidth) {
+            appliedWidth = getDialogWidth(windowManager);
+            layoutParams.width = appliedWidth;
+        }
+        if (layoutParams.height == appliedHeight) {
+            appliedHeight = getDialogHeight(windowManager);
+            layoutParams.height = appliedHeight;
+        }
+        getWindow().setAttributes(layoutParams);
+    }
 
     protected int getDialogWidth(WindowManager windowManager) {
         Display display = windowManager.getDefaultDisplay();
